The window search in the auto-cache settings accepts any window that still matches the current time, however little of it is left. Near the end of a window, a caller gets a pair that closes almost at once, which is hardly useful for refilling an ad space. Callers should be able to ask findIntervalOrNext and findIntervalAt for a window with at least a given number of milliseconds still usable, today or on the next day. If no configured window is long enough, the answer should be null. Calls that state no minimum must get the same results as now.

Both searches walk the sorted windows and return a [start, end] pair in milliseconds. The comment on findIntervalOrNext says that a window passing isInInterval is returned starting at currentTime, so the pair shrinks as the window runs out. Nothing in the search looks at how long the resulting pair is, and the only input is currentTime, so a caller cannot say that a nearly finished window is of no use to it.

Take two windows, 08:00 to 10:00 and 18:00 to 20:00, and a call at 09:58. If the first window matches as running, findIntervalOrNext answers with 09:58 to 10:00, which is 120000 ms. A caller that wants at least ten minutes can reject that pair itself, but it then has to search a second time to get the 18:00 window. It could call findIntervalAt with the same time, which passes over a window that fails isBeforeEnd, but that search does not look at the length of a window either, so the caller would have to check the new pair as well.

The choice therefore belongs inside the search, where the list is. I add an optional minUsableMillis parameter to both methods, with a default of 0. AutoCacheManager calls both methods with only the current time, so those calls still compile and take the default. I give findIntervalAt the same parameter because AutoCacheManager uses it to get a next interval; if only one of the two methods honoured a minimum, a caller could be handed a window by one that the other passes over.

Usable time needs a precise meaning. I count from currentTime or from the start of the window, whichever is later, up to the end of the window. For a running window that is the time left, and for a window still ahead it is the full length. I apply this before the isBeforeEnd test instead of only to running windows. The name of that method leaves open whether it can also accept a window that has already begun, and with the check placed first the answer does not matter.

With a minimum of 600000 ms, the call at 09:58 finds 120000 ms left in the first window and moves on. The evening window has 7200000 ms, so the result is 18:00 to 20:00. At 19:55 the morning window is over and the evening one has only 300000 ms left, so neither qualifies and the search goes to the next day, where the 08:00 to 10:00 window is long enough.

The step to the next day needs the same care. At present it takes the window at index 0 and adds one day to both bounds, without any test. If that window is only five minutes long, returning it would break the promise just made to the caller. I move this step into one private method that both searches share, and it returns the first window whose full length meets the minimum. When none does, it returns null. The return type is already LongArray?, but the comment says null only means that there are no windows, so that sentence has to change, as does the header comment about wrapping.

The default has to be exact. A minimum of 0 or less skips the length check altogether, rather than comparing the length with 0. The difference matters if a window ever has an end earlier than its start, for instance one written to run past midnight: a comparison would drop it, while today it can be returned. With the check off, the next-day method always returns the window at index 0, as now. Whether CacheTimeInterval can produce such a window still has to be checked, and with a positive minimum it would be passed over.

Tests should pin down the 09:58 and 19:55 cases, with and without a minimum. They should also cover a window with exactly the minimum left, which must be accepted because the comparison is inclusive, and a short first window followed by a longer one when the search wraps. A list in which every window is too short should give null from both methods, and the same list without a minimum should still give the first window one day later once today's windows are over.

@@ -2,8 +2,8 @@
  * Holds the auto-cache settings for one ad space: an enabled flag, a daily refill limit and a
  * sorted list of CacheTimeInterval windows. It is built either from request options or from a
  * server config response. AutoCacheManager asks findIntervalOrNext and findIntervalAt for a
- * [start, end] pair in milliseconds. When no window fits, the result wraps to the first window on
- * the next day.
+ * [start, end] pair in milliseconds, optionally with a minimum usable length. When no window fits,
+ * the result wraps to the first window on the next day that is long enough.
  */
 package com.gardavio.android.armada.sdk
 
@@ -64,14 +64,19 @@
     /**
      * Returns the first window in list order that passes isBeforeEnd, with its own bounds, or one
      * that passes isInInterval, starting at currentTime instead. With no match it returns the
-     * first window moved forward by 86400000 ms. It returns null only when there are no windows.
+     * first window moved forward by 86400000 ms. Windows with less than minUsableMillis left are
+     * passed over, today and on the next day; a value of 0 or less turns that check off. It returns
+     * null only when there are no windows or none of them is long enough.
      */
-    fun findIntervalOrNext(currentTime: Long): LongArray? {
+    fun findIntervalOrNext(currentTime: Long, minUsableMillis: Long = 0L): LongArray? {
         if (intervals.isEmpty()) {
             return null
         }
         val interval = LongArray(2)
         for (i in intervals) {
+            if (!hasUsableTime(i, currentTime, minUsableMillis)) {
+                continue
+            }
             if (i.isBeforeEnd(currentTime)) {
                 interval[0] = i.getStartMillis()
                 interval[1] = i.getEndMillis()
@@ -84,19 +89,22 @@
             }
         }
         // schedule to next day
-        val firstInterval: CacheTimeInterval = intervals.get(0)
-        val oneDay: Long = TimeUnit.DAYS.toMillis(1)
-        interval[0] = firstInterval.getStartMillis() + oneDay
-        interval[1] = firstInterval.getEndMillis() + oneDay
-        return interval
+        return findNextDayInterval(minUsableMillis)
     }
 
-    fun findIntervalAt(currentTime: Long): LongArray? {
+    /**
+     * Searches like findIntervalOrNext, with the same meaning of minUsableMillis, but accepts a
+     * window of today only if it passes isBeforeEnd.
+     */
+    fun findIntervalAt(currentTime: Long, minUsableMillis: Long = 0L): LongArray? {
         if (intervals.isEmpty()) {
             return null
         }
         val interval = LongArray(2)
         for (i in intervals) {
+            if (!hasUsableTime(i, currentTime, minUsableMillis)) {
+                continue
+            }
             if (i.isBeforeEnd(currentTime)) {
                 interval[0] = i.getStartMillis()
                 interval[1] = i.getEndMillis()
@@ -104,11 +112,28 @@
             }
         }
         // schedule to next day
-        val firstInterval: CacheTimeInterval = intervals[0]
+        return findNextDayInterval(minUsableMillis)
+    }
+
+    /**
+     * Usable time runs from fromTime, or from the window's start if that is later, to its end.
+     */
+    private fun hasUsableTime(window: CacheTimeInterval, fromTime: Long, minUsableMillis: Long): Boolean {
+        if (minUsableMillis <= 0) {
+            return true
+        }
+        val usableFrom: Long = maxOf(fromTime, window.getStartMillis())
+        return window.getEndMillis() - usableFrom >= minUsableMillis
+    }
+
+    private fun findNextDayInterval(minUsableMillis: Long): LongArray? {
         val oneDay: Long = TimeUnit.DAYS.toMillis(1)
-        interval[0] = firstInterval.getStartMillis() + oneDay
-        interval[1] = firstInterval.getEndMillis() + oneDay
-        return interval
+        for (i in intervals) {
+            if (hasUsableTime(i, i.getStartMillis(), minUsableMillis)) {
+                return longArrayOf(i.getStartMillis() + oneDay, i.getEndMillis() + oneDay)
+            }
+        }
+        return null
     }
 
     fun getLimit(): Int = this.limit
